The programs component can only fill a screen or view when the calling code knows its exact class at compile time. Code that holds the object under a general type, such as a shared base class or a hook that receives any fragment, has no way to ask for injection and must repeat the type checks itself. Let such code hand over any programs screen or custom view and have the injection for its actual class run. An object the component does not support should fail at once with an error naming its class. Existing injection calls must keep working unchanged.

PageProgramsComponent offers one inject overload per target, for example inject(programDescriptionFragment: ProgramDescriptionFragment) and inject(programView: ProgramView). Kotlin picks an overload from the static type of the argument, not from the class of the object at run time. That suits a screen that passes this from its own code, but not code that holds the same screen under a wider type. The need is not far-fetched: getInjector in this package already accepts a plain Fragment and returns the component, so a caller there may have nothing more specific in hand.

Take a ShareLinkFragment stored in a variable declared as Fragment. Today inject(fragment) does not compile, because no overload accepts a Fragment, and the caller has to write its own cast or when. With injectTarget(fragment), the is ShareLinkFragment branch matches, the smart cast narrows the value, and inject(shareLinkFragment: ShareLinkFragment) runs. For an unsupported object such as the string "x", the new function throws an IllegalArgumentException with the message "PageProgramsComponent has no inject overload for java.lang.String".

The tempting shortcut is one more abstract method on the interface, inject(target: Any). I reject it because Dagger decides what to inject from the declared parameter type. For Any it finds no @Inject members, so the call would compile, do nothing and leave the fields unset. It would also be dangerous beside the existing overloads: a call with a class that has no overload of its own would quietly bind to the Any version, where today the compiler reports it. A separate name, injectTarget, keeps that compile-time check for direct calls.

I also do not want a method with a body inside the interface. DaggerPageProgramsComponent is a Java class that implements PageProgramsComponent, and depending on the Kotlin compiler's JVM default setting, such a method can look abstract from Java and to the annotation processor. A top-level extension function avoids the question: the interface keeps exactly the abstract methods it has, the implementing class needs nothing new, and create stays as it is. The price is that callers in other packages must import injectTarget, which is acceptable.

Inside the function, a when with one branch per overload is plain but explicit. Several types cannot share a branch, because the smart cast would then be lost and no overload would resolve. A subclass of a supported screen is accepted by the is check, just as a direct call accepts it, and only the members known for the declared class are filled. Branch order would matter only if one listed class extended another, since the first match wins. They are probably all siblings, but I still have to check that before relying on the order. An unknown target throws instead of returning quietly, because a skipped injection would otherwise surface later as an unset field, far from its cause.

The weak point is that the list of types now exists twice. A new target with an overload but no branch would work through inject and be rejected by injectTarget. The compiler cannot catch this, since the parameter is Any and the else branch makes the when complete. The header comment already tells maintainers to add an overload for each new screen or view, so it has to name the branch as well. A comment at the overloads should say the same, as that is where the next person will be typing, and the component's KDoc should explain why the helper sits outside the interface.

A test can use a fake PageProgramsComponent that records which overload it receives. For each supported class, it should pass an instance declared as Any and expect exactly one call, to the overload for that class. One further case should pass an unrelated object and expect the IllegalArgumentException, with the class name in its message and no overload called. Together, these cases would expose a branch that is missing for a covered class or shadowed by an earlier one.

@@ -3,7 +3,8 @@
  * PageProgramsViewModelFactoriesModule, and everything else is taken from the app-wide AppProvider
  * as a component dependency. Each screen and custom view in the feature asks the component to fill
  * its @Inject members through a matching inject overload, so a new screen or view needs its own
- * overload here or its fields stay unset. Each call to create builds a separate component
+ * overload here or its fields stay unset. It also needs its own branch in injectTarget, at the end
+ * of this file, or injectTarget rejects it. Each call to create builds a separate component
  * instance, so scoped objects are not shared between instances.
  */
 package com.garrorel.club.page_programs_impl.di
@@ -31,6 +32,9 @@
 /**
  * Listing AppProvider under dependencies makes only its exposed provision methods visible in this
  * graph, and the generated builder requires an instance before build.
+ *
+ * Dagger implements every abstract method of this interface, so [injectTarget], which only chooses
+ * between the inject overloads, is an extension function outside it.
  */
 @Component(
     modules = [PageProgramsViewModelFactoriesModule::class],
@@ -48,6 +52,11 @@
             DaggerPageProgramsComponent.builder().appProvider(appProvider).build()
     }
 
+    /*
+     * The compiler picks an overload from the declared type of the argument. Code that holds a
+     * screen or view under a more general type calls injectTarget instead. Keep the branches there
+     * in step with this list.
+     */
     fun inject(programDescriptionFragment: ProgramDescriptionFragment)
     fun inject(programHealthStatusListFragment: ProgramHealthStatusListFragment)
     fun inject(userProgramsPageFragment: UserProgramsPageFragment)
@@ -64,3 +73,31 @@
     fun inject(programStepView: ProgramStepView)
     fun inject(programView: ProgramView)
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload for its runtime class.
+ *
+ * @throws IllegalArgumentException if [target] is not a screen or view of the programs feature
+ */
+fun PageProgramsComponent.injectTarget(target: Any) {
+    when (target) {
+        is ProgramDescriptionFragment -> inject(target)
+        is ProgramHealthStatusListFragment -> inject(target)
+        is UserProgramsPageFragment -> inject(target)
+        is ProgramCalendarFragment -> inject(target)
+        is ProgramsPagerFragment -> inject(target)
+        is ProgramOrderFragment -> inject(target)
+        is ProgramPaymentFragment -> inject(target)
+        is ProgramPolicyFragment -> inject(target)
+        is PageProgramsFragment -> inject(target)
+        is CoralProgramsPageFragment -> inject(target)
+        is CategoryProgramsFragment -> inject(target)
+        is ProductDescriptionFragment -> inject(target)
+        is ShareLinkFragment -> inject(target)
+        is ProgramStepView -> inject(target)
+        is ProgramView -> inject(target)
+        else -> throw IllegalArgumentException(
+            "PageProgramsComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
